When the injected providers do not match caseId, building the upload object fails with a bare ClassCastException that names neither the case nor the provider at fault. The failure should say both, plus the expected and actual types, so miswiring can be traced from the message.

get asks four providers for raw objects and casts each result to the type its branch expects. The same provider has to yield different types in different branches: contextProvider gives an Executor in the default branch and a Context for caseId 0, and configProvider gives a FlowCollectorAction or an UploadConfig. A wrong pairing compiles cleanly and only shows up at the cast, where the runtime's message knows two classes at most and nothing about caseId or which provider supplied the object.

I want the check where the value arrives, so one private generic helper calls the provider, tests the result against the expected class and throws with all four facts. Wrapping each branch in a catch for ClassCastException would be shorter, but it would also catch such an exception raised inside a provider's own get and blame the wiring for it. Checking caseId in the constructor would not help either, because the types are unknown until the providers run.

Take caseId 0 with a contextProvider that returns a ThreadPoolExecutor. Today the cast to Context fails with the runtime's generic text. With the helper, the message reads "caseId 0 needs android.content.Context from contextProvider, got java.util.concurrent.ThreadPoolExecutor". With caseId 1 and a configProvider returning an UploadConfig, it names caseId 1, upload.FlowCollectorAction, configProvider and upload.UploadConfig.

The exception type stays ClassCastException, so anything that catches it still works; only the text differs. A null result passes a plain cast today, so the helper lets null through too. Providers are still called in the same order, and a mismatch still stops before the next one is called. The clock in the caseId 0 path is fetched and checked although the scheduler does not receive it, and I keep that. A test should pin the message for one mismatch in each branch, that null is still accepted, and that a ClassCastException thrown by a provider itself comes through untouched.

@@ -45,20 +45,29 @@
         // event store, flow collector action and rental request.
         switch (used) {
             default: {
-                Executor executor = (Executor)contextProvider.get();
-                store.EventStore eventStore = (store.EventStore)dataProvider.get();
-                FlowCollectorAction flowCollectorAction = (FlowCollectorAction)configProvider.get();
-                sync.RentalRequest rentalRequest = (sync.RentalRequest)clockProvider.get();
+                Executor executor = this.fetch(contextProvider, "contextProvider", Executor.class);
+                store.EventStore eventStore = this.fetch(dataProvider, "dataProvider", store.EventStore.class);
+                FlowCollectorAction flowCollectorAction = this.fetch(configProvider, "configProvider", FlowCollectorAction.class);
+                sync.RentalRequest rentalRequest = this.fetch(clockProvider, "clockProvider", sync.RentalRequest.class);
                 return new UploadInitializer(executor, eventStore, flowCollectorAction, rentalRequest);
             }
             case 0: 
         }
         // Here the context provider must yield a Context and the config provider an UploadConfig,
         // whereas the default branch expects an Executor and a FlowCollectorAction from them.
-        Context context = (Context)contextProvider.get();
-        store.EventStore eventStore = (store.EventStore)dataProvider.get();
-        upload.UploadConfig uploadConfig = (upload.UploadConfig)configProvider.get();
-        clock.Clock currentClock = (clock.Clock)clockProvider.get();
+        Context context = this.fetch(contextProvider, "contextProvider", Context.class);
+        store.EventStore eventStore = this.fetch(dataProvider, "dataProvider", store.EventStore.class);
+        upload.UploadConfig uploadConfig = this.fetch(configProvider, "configProvider", upload.UploadConfig.class);
+        clock.Clock currentClock = this.fetch(clockProvider, "clockProvider", clock.Clock.class);
         return new upload.UploadScheduler(context, eventStore, uploadConfig);
     }
+
+    // Null passes, as it would in a plain cast; any other mismatch names the case and the provider.
+    private <T> T fetch(inject.Provider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + " needs " + type.getName() + " from " + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
